The coordinator form gives almost no help when input is wrong. A missing required field only produces a generic toast, with no sign of which field is at fault. The four percentage fields are sent exactly as typed, so "abc", "-5" or "150" go straight to the server. A duplicate username is reported only in a passing toast. The form should catch these problems before submitting. It should mark each offending field with its own message and move the focus to the first one. A taken username should also be marked on the username field itself.

Today createCoordinator reads the nine text fields, picks the branch id by spinner position, and fills each blank percentage field with "16". It then checks that first name, last name, username and password are non-empty. If any of them is empty, it shows "Please fill in all required fields" and returns. Otherwise it disables the create button and starts CreateCoordinatorTask. The comment over the percentage block says it openly: the values are not checked to be numbers. Whatever the user types into l2pEdit, s3pEdit, d4pEdit or p3pEdit, after trimming, is URL-encoded and posted.

That leaves two gaps. The first is feedback. The required check is a single boolean expression, so the user learns that something is missing but not what. The second is the percentages. Non-numeric or out-of-range text reaches the server, and how the server handles "abc" or "150" still has to be checked. At best the user gets a server error toast after a round trip. At worst a nonsense value is stored for a new coordinator. Both gaps belong to the form's own job, and they share a fix: validate every field first, report per field, and submit nothing until all of them pass.

For per-field reporting I use TextView.setError, which TextInputEditText inherits. It shows a message on the field itself and needs no layout changes and no new imports. It also clears itself as soon as key events change the field's text, so I do not need text watchers to remove stale errors. I still call setError(null) on fields that pass, so an error set earlier clears if the field was changed some other way.

The required check becomes a small helper, checkRequired. It takes the field, its trimmed value and a shared list of invalid fields. On an empty value it sets "Required" and appends the field to the list. I call it for the four required fields in form order and note whether the list is non-empty at that point. That tells me whether the final toast should be the existing "Please fill in all required fields" or a percentage message. The middle name stays optional and is still sent as an empty value.

The percentage handling becomes a second helper, readPercentage. It returns the trimmed text, or the default when the field is blank, so the "16" fallback is unchanged. I move "16" into a named constant, because it is now referenced from the helper rather than repeated four times. For a filled-in value, the helper requires the text to match a plain decimal pattern: one or more ASCII digits, optionally followed by a dot and more digits. It also requires the parsed value to be no more than 100. If either test fails, it sets "Enter a number from 0 to 100" on the field and adds the field to the list. It still returns the text, but that value is never sent, because the caller returns before starting the task.

I chose a pattern and not Double.parseDouble alone, the obvious tool here, because parseDouble accepts far more than a person means by a percentage. It takes "NaN", "Infinity", exponents like "1e2", and trailing type suffixes like "12d". It would also accept hex floats. Any of those would pass a bare parse and then be posted as typed. With the pattern in front, parsing only runs on text that already looks like a number. The pattern also excludes a minus sign, so the lower bound of 0 needs no separate comparison; only the upper bound does. In Java regular expressions \d is ASCII-only unless Unicode character classes are switched on, so digits from other scripts are rejected rather than passed on.

I deliberately keep the accepted text exactly as typed rather than normalising it. Decimals like "12.5" were already possible before, and reformatting them, for example to "12.50" or "13", would change what the server receives. That is outside this task, and something stored data may already depend on. The form-encoded body, the field names and the fixed "Active" status all stay as they are.

All fields are checked before returning, so several problems show at once instead of one per tap. The first invalid field in the list gets the focus. Since the required fields come first and the percentages after, that is probably the first problem in the on-screen order, assuming the layout follows the order of initViews. If both kinds of problem exist, the required-field toast wins. The missing values are the more basic issue, and that toast's text is unchanged.

Now some examples. Suppose the names, username and password are filled in, l2p is "abc" and the rest are blank. Today the task starts and posts l2p=abc with s3p, d4p and p3p at 16. With the new lines, l2pEdit shows "Enter a number from 0 to 100" and gets the focus. The toast "Percentages must be numbers from 0 to 100" appears, no request is sent, and the create button stays enabled because the return happens before setEnabled(false). Now suppose s3p is " 25 " and d4p is "12.5". Both values pass unchanged, trimmed to "25" and "12.5", exactly as today. A value of "150" was posted before and is now blocked by the upper bound.

There are edge cases in the pattern. Text like ".5" or "5." is rejected, because the pattern needs digits before any dot and after it. A user can type "0.5" or "5" instead, and the field message says what is expected. "100" and "100.0" are accepted, and "100.01" is not. "0" is accepted. The four percentages are not checked against each other, for example against a total. Nothing in this code says how they are meant to combine, so inventing a rule would be guesswork.

On the response side, the post-execute handler already recognises a response containing "duplicate" and shows "Username already exists!". I keep that toast and also call setError on usernameEdit with the same message, then request focus there. The user is already back at the form, because the screen only closes on success, and the marker stays on the field until they edit it. The first-match order of the checks is unchanged, so a body containing both "success" and "duplicate" still counts as success and closes the screen.

Nothing outside the form changes. The branch lookup by spinner position still falls back to "1" when the lists are empty. The ten task parameters keep their order, so the indexes read in doInBackground still line up. The class, its launch from the main screen and its behaviour with a fully valid form stay the same. A test that opens the activity, fills every required field with blank percentages or plain numbers from 0 to 100, and taps create should see the same request as before.

I also fix two comments. The createCoordinator Javadoc now mentions that everything is validated before anything is sent. The percentage comment no longer claims the values go unchecked. The new constants sit next to TAG with a short comment each.

A test should pin down several things. Tapping create with an empty last name marks lastNameEdit, shows the required toast and starts no task. "150" or "abc" in a percentage field marks that field, leaves the button enabled and posts nothing. A blank percentage still sends "16", and "12.5" still sends "12.5". A response containing "duplicate" leaves an error on usernameEdit while the activity stays open.

@@ -59,6 +59,12 @@
     private List<String> branchIds = new ArrayList<>();
 
     private static final String TAG = "CREATE_COORDINATOR";
+
+    /** Value sent for a percentage field that is left blank. */
+    private static final String DEFAULT_PERCENTAGE = "16";
+    /** A filled-in percentage must be plain digits with an optional fraction, at most this value. */
+    private static final String PERCENTAGE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final double MAX_PERCENTAGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,9 @@
 
     /**
      * The ten values are passed to CreateCoordinatorTask by position, so their order here must
-     * match the params indexes read in its doInBackground.
+     * match the params indexes read in its doInBackground. Nothing is sent until every field
+     * passes: each missing required field and each invalid percentage gets its own error, and the
+     * first of them is focused.
      */
     private void createCoordinator() {
         String fname = firstNameEdit.getText().toString().trim();
@@ -134,30 +142,31 @@
             branchId = branchIds.get(branchPos);
         }
         
-        // Get percentage values - use defaults if empty
-        String l2p = l2pEdit.getText().toString().trim();
+        // Only first name, last name, username and password are required; an empty middle name is
+        // sent as an empty value. Every field is checked before returning, so all problems are
+        // marked at once and the first one in form order gets the focus.
+        List<TextInputEditText> invalidFields = new ArrayList<>();
+        checkRequired(firstNameEdit, fname, invalidFields);
+        checkRequired(lastNameEdit, lname, invalidFields);
+        checkRequired(usernameEdit, username, invalidFields);
+        checkRequired(passwordEdit, password, invalidFields);
+        boolean missingRequired = !invalidFields.isEmpty();
+
         // Each blank percentage field becomes "16". For example, blank l2p and s3p set to "25"
-        // send l2p=16 and s3p=25. The values are not checked to be numbers here.
-        if (l2p.isEmpty()) {
-            l2p = "16"; // Default L2P
-        }
-        String s3p = s3pEdit.getText().toString().trim();
-        if (s3p.isEmpty()) {
-            s3p = "16"; // Default S3P
-        }
-        String d4p = d4pEdit.getText().toString().trim();
-        if (d4p.isEmpty()) {
-            d4p = "16"; // Default D4P
-        }
-        String p3p = p3pEdit.getText().toString().trim();
-        if (p3p.isEmpty()) {
-            p3p = "16"; // Default P3P
-        }
-
-        // Only first name, last name, username and password are required; an empty middle name is
-        // sent as an empty value.
-        if (fname.isEmpty() || lname.isEmpty() || username.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please fill in all required fields", Toast.LENGTH_SHORT).show();
+        // send l2p=16 and s3p=25. A filled-in value must be a plain number from 0 to 100 and is
+        // sent exactly as typed, so "12.5" is sent as "12.5" while "abc" or "150" blocks the submit.
+        String l2p = readPercentage(l2pEdit, invalidFields);
+        String s3p = readPercentage(s3pEdit, invalidFields);
+        String d4p = readPercentage(d4pEdit, invalidFields);
+        String p3p = readPercentage(p3pEdit, invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            if (missingRequired) {
+                Toast.makeText(this, "Please fill in all required fields", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Percentages must be numbers from 0 to 100", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -165,6 +174,41 @@
         // re-enables it whatever the outcome.
         createCoordinatorButton.setEnabled(false);
         new CreateCoordinatorTask().execute(fname, mname, lname, username, password, branchId, l2p, s3p, d4p, p3p);
+    }
+
+    /**
+     * Marks edit as required and adds it to invalidFields when value is empty; otherwise clears
+     * any error left on it.
+     */
+    private void checkRequired(TextInputEditText edit, String value, List<TextInputEditText> invalidFields) {
+        if (value.isEmpty()) {
+            edit.setError("Required");
+            invalidFields.add(edit);
+        } else {
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a percentage field, or DEFAULT_PERCENTAGE when it is blank. Text
+     * that is not a plain number, or is above MAX_PERCENTAGE, marks the field and adds it to
+     * invalidFields; it is still returned, but the caller must not send it.
+     */
+    private String readPercentage(TextInputEditText edit, List<TextInputEditText> invalidFields) {
+        String value = edit.getText().toString().trim();
+        if (value.isEmpty()) {
+            edit.setError(null);
+            return DEFAULT_PERCENTAGE;
+        }
+        // The pattern rules out signs, exponents, "NaN" and the like before parsing, so only the
+        // upper bound needs a numeric check.
+        if (!value.matches(PERCENTAGE_PATTERN) || Double.parseDouble(value) > MAX_PERCENTAGE) {
+            edit.setError("Enter a number from 0 to 100");
+            invalidFields.add(edit);
+        } else {
+            edit.setError(null);
+        }
+        return value;
     }
 
     @Override
@@ -336,6 +380,9 @@
                 finish();
             } else if (result != null && result.toLowerCase().contains("duplicate")) {
                 Toast.makeText(thisActivity, "Username already exists!", Toast.LENGTH_SHORT).show();
+                // Marks the field at fault so it stays clear what to change before retrying.
+                usernameEdit.setError("Username already exists");
+                usernameEdit.requestFocus();
             } else if (result != null && result.toLowerCase().contains("no available letter")) {
                 Toast.makeText(thisActivity, "No available letters (A-Z). Maximum 26 coordinators reached.", Toast.LENGTH_LONG).show();
             } else {
